Some of the objects the main screen keeps between composition passes never notice that the thing they were built from has changed. NotificationBanner keeps showing the first content it was given, ThemedAppBar hosts a graph built from the first imageLoader even when a different one is passed, and the notification permission holder stays tied to the first permission state. Each kept object should follow its inputs: rebuilt when they change, reused when they don't. The rule for keeping or rebuilding should also be stated once rather than repeated by hand for every value. Signatures and other behaviour must stay as they are.

These functions all keep objects the same way. They read a value from M, compare it with the p_2.a sentinel, build the value if the slot is empty, and store it with l0. Some places also put a change flag in front of the sentinel comparison. The pattern is written out in full each time, with locals numbered up to cached8, so whether a given value follows its inputs depends on whether someone remembered the flag at that one spot.

In three places the flag is missing although the value captures something that can differ on a later pass. NotificationBanner wraps content only when the slot is empty. MainScreen builds PermissionStateHolder from permissionState only when the slot is empty. ThemedAppBar builds its graph from imageLoader only when the slot is empty. In the other unflagged slots the constructors take constants, nothing at all, or states that themselves live in slots, so an empty check is enough there.

The graph case is the clearest. Suppose ThemedAppBar first runs with imageLoader A. The slot is empty, so the builder takes A.b.t, MainNavGraph(A, 1) fills it, and the result is stored. If the next pass brings B, M returns A's graph, the sentinel comparison is false, and h0.d_2.h receives B together with the graph built from A. With the imageLoader check as the flag, that second pass builds from B.b.t and MainNavGraph(B, 1), and both arguments to the host belong together. A third pass with B again finds the check false and reuses the stored graph.

NotificationBanner needs two things, because the content is also absent from the skip test. The changed mask has bits for host, z, imageLoader and f2, while the 8192 bit comes from i2 alone. With i2 = 8192 and all four checks false, changed is 9362, so (changed & 9363) != 9362 is false and R gets false, even if content is a new object. Flagging only the slot would leave that pass without a reason to run the body, and the new content would wait until some other argument changed.

So I take the content check once, right after changed is computed, and use it in both spots. For the same numbers with new content, the second argument to R becomes true and the wrapper slot sees the same flag. With unchanged content, the test comes down to exactly the comparison it makes today, so 9362 still gives false. I could add the check to the mask as another pair of bits, but 9363 looks only at the lower bit, which i2 may already supply, so a change could be masked. A separate boolean can't be.

There is a cost to accept here. Rewrapping content produces a new function2, and anything remembered inside the old wrapper probably starts over at that point. That seems right when the caller really hands over different content, and it only happens then. It does mean a caller that creates a fresh content object on every pass would rewrap every time. Callers probably pass a stable one, since i2 already vouches for it, but that is worth checking where NotificationBanner is used.

The permission holder is simpler. Its slot gets permissionState's check as the flag, and the rest follows: permissionChanged already includes the holder's check, so a new holder also leads to a new BaseExpression, which is then passed to mainViewModel.collectWithLifecycle. Today that part of the condition has nothing to react to, because the holder never changes after the first build. How collectWithLifecycle treats a replaced function still has to be checked, but it already has to cope with one when navigationController or savedState changes.

I could add three flags and stop there. That fixes today's cases but leaves the reason they arose: an omitted flag looks just like a deliberate one. I would rather have one private method, slotValue, which takes the composer, a boolean for changed inputs and a factory. Every call then has to state its flag, and a literal false becomes a visible claim that the value captures nothing that can change. The numbered locals also give way to names that say what each object is for.

Order matters more than anything else in this rewrite. Slots are consumed in sequence, so the checks must still run before the M call they guard, and on every pass. Passing the flag as an argument guarantees this, since Java evaluates arguments before entering the method. Where a boolean is already computed on its own line, such as navChanged or viewModelChanged, it stays there with its non-short-circuit operators, so no check is skipped when an earlier one returns true. The factory must never touch the composer, and I want the method's comment to say so.

The method returns Object and callers keep the casts they have now. A generic return type would look neater, but it would lean on inference through calls such as k_2.C(null) and builder.a(), and the casts already record what each slot holds. Function0 is already imported and fits the factory, so no new dependency comes in. The price is a small lambda object on each pass, even when the slot is full, which I find acceptable next to what these functions already allocate per pass.

The banner host stays deliberately unflagged. Its factory uses context to resolve the entry point, but BannerHost itself is constructed without arguments, so a different context gives no reason to replace it, and replacing it would discard whatever the host holds. The null behaviour survives too: context.getClass() still runs first in the factory and still throws NullPointerException before the lookup. The two k_2.g calls keep their constant Unit key, because changing when those blocks run is a separate question.

One consequence in ThemedAppBar deserves a mention. Since the graph is now rebuilt for a later imageLoader, reading imageLoader.b.t happens on that pass as well, and a null b would throw NullPointerException there and not only on the first build. I think that is better than quietly hosting a mismatched graph, and on the first build it is what happens already. z needs no flag on the graph, as it only selects arguments handed to the host.

Nothing changes for callers in terms of signatures. ThemedAppBar is called again with its stored imageLoader and flag, and MainScreen with only a composer and an int, so both keep compiling and, with unchanged inputs, reuse the same objects. The opening comment, which says the graph is built once, would become false, as would the comments on the three stale slots, so they have to describe the new rule.

Tests should pin down both directions. Composing ThemedAppBar with A, then B, should host a graph built from B, and composing twice with A should hand over the same graph instance. For NotificationBanner, changing only content should show the new content with z false and with z true, while flipping z with the same content should keep the same wrapper. For MainScreen, a replaced permission state should reach the holder used by the event collection, and the banner host should be the same instance before and after.

@@ -1,10 +1,12 @@
 /*
  * Composes the main screen. MainScreen resolves a MainViewModel, the notification permission
  * state, a banner host and flag states, wires effects and event collection, then hands it all to
- * ScreenContentLambda. ThemedAppBar builds the main nav graph once and hosts it.
+ * ScreenContentLambda. ThemedAppBar builds the main nav graph for its imageLoader and hosts it.
  * NotificationBanner either wraps content in an event banner or shows it directly. Each function
- * reads one value per slot from M, builds it only when M returns the p_2.a sentinel or a change
- * flag is set, and stores it with l0. Each exit stores an object carrying the function's own
+ * reads one value per slot through slotValue, which builds it only when M returns the p_2.a
+ * sentinel or a change flag is set, and stores it with l0. A value that captures something that
+ * can change between passes is flagged by that object's check. Each exit stores an object
+ * carrying the function's own
  * arguments in scope.d when s() returns non-null.
  */
 package app.ui.main;
@@ -74,6 +76,23 @@
 
 public abstract class MainScreenContent2 {
     /**
+     * Reads the next slot from M and returns its value. When the slot is empty or inputsChanged is
+     * true, factory builds a new value, which is stored with l0 and returned instead.
+     *
+     * inputsChanged must cover every captured object that can differ on a later pass; false states
+     * that there is none. Its checks run before the slot is read, on every pass, so that slots are
+     * always used in the same order. For the same reason factory must not use the composer.
+     */
+    private static Object slotValue(v_2 composerImpl, boolean inputsChanged, Function0<Object> factory) {
+        Object cached = composerImpl.M();
+        if (inputsChanged || cached == androidx.compose.runtime.p_2.a) {
+            cached = factory.invoke();
+            composerImpl.l0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Shows content directly when z is false. When z is true, it wraps content in an EventBanner
      * whose visibility and EventView come from two states that StateCallbacks fills through
      * RunEffect, keyed on imageLoader, with f2 as a padding value.
@@ -85,19 +104,16 @@
         // Each argument adds its higher bit when its check returns true and its lower bit when
         // false: host 4/2, z 32/16, imageLoader 256/128, f2 2048/1024; i2 supplies the rest.
         int changed = i2 | (composerImpl.h(host) ? 4 : 2) | (composerImpl.g(z) ? 32 : 16) | (composerImpl.h(imageLoader) ? 256 : 128) | (composerImpl.c(f2) ? 2048 : 1024);
+        // content has no bits of its own in changed, so its check is kept apart and used twice:
+        // to run the body and to rewrap content.
+        boolean contentChanged = composerImpl.h(content);
         // 9363 keeps bit 0 plus the lower bit of each slot, including 8192 from i2. The test is
-        // false only when bit 0 is clear and every lower bit is set: i2 = 8192 with all four
-        // checks false gives 9362, so R gets false.
-        if (composerImpl.R(changed & 1, (changed & 9363) != 9362)) {
-            Object cached = composerImpl.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            if (cached == empty) {
-                // content is wrapped only when the slot is empty; a later content value is not
-                // rewrapped while the cached object comes back.
-                cached = androidx.compose.runtime.k_2.w(content);
-                composerImpl.l0(cached);
-            }
-            Function2 function2 = (Function2) cached;
+        // false only when the content check is false, bit 0 is clear and every lower bit is set:
+        // i2 = 8192 with all five checks false gives 9362, so R gets false.
+        if (composerImpl.R(changed & 1, contentChanged || (changed & 9363) != 9362)) {
+            // The same content keeps its wrapper, also when z flips; new content gets a new one.
+            Function2 function2 = (Function2) slotValue(composerImpl, contentChanged,
+                    () -> androidx.compose.runtime.k_2.w(content));
             // With z false the content is invoked as is, and the method returns after setting
             // scope.d with flag 0. It skips the banner states and the trailing assignment with
             // flag 1.
@@ -114,28 +130,17 @@
             }
             composerImpl.b0(-465388717);
             composerImpl.q(false);
-            Object cached2 = composerImpl.M();
-            if (cached2 == empty) {
-                // Starts with the banner shown and no EventView; both states are passed to
-                // StateCallbacks below.
-                cached2 = androidx.compose.runtime.k_2.C(Boolean.TRUE);
-                composerImpl.l0(cached2);
-            }
-            g1_2 shownState = (g1_2) cached2;
-            Object cached3 = composerImpl.M();
-            if (cached3 == empty) {
-                cached3 = androidx.compose.runtime.k_2.C(null);
-                composerImpl.l0(cached3);
-            }
-            g1_2 eventViewState = (g1_2) cached3;
-            Object cached4 = composerImpl.M();
-            if (cached4 == empty) {
-                cached4 = new StateCallbacks(shownState, eventViewState, 1);
-                composerImpl.l0(cached4);
-            }
+            // Starts with the banner shown and no EventView; both states are passed to
+            // StateCallbacks below and stay the same objects, so none of the three is flagged.
+            g1_2 shownState = (g1_2) slotValue(composerImpl, false,
+                    () -> androidx.compose.runtime.k_2.C(Boolean.TRUE));
+            g1_2 eventViewState = (g1_2) slotValue(composerImpl, false,
+                    () -> androidx.compose.runtime.k_2.C(null));
+            Function1 bannerCallbacks = (Function1) slotValue(composerImpl, false,
+                    () -> new StateCallbacks(shownState, eventViewState, 1));
             // (changed >> 6) & 14 moves imageLoader's bits 256/128 down to 4/2 for RunEffect's
             // first argument, and 48 is added to the mask.
-            CommonUtils.RunEffect(imageLoader, (Function1) cached4, composerImpl, ((changed >> 6) & 14) | 48);
+            CommonUtils.RunEffect(imageLoader, bannerCallbacks, composerImpl, ((changed >> 6) & 14) | 48);
             // The padding object gets f2 as its fourth value and zeros elsewhere, and content runs
             // through SlotContent inside the banner. In the mask, changed << 18 & 3670016 moves
             // host's bits 4/2 to 1048576/524288.
@@ -171,13 +176,9 @@
             // The coroutine block is rebuilt when either navigation object's check returns true,
             // and it is passed to k_2.g with the constant Unit key.
             boolean navChanged = composerImpl.h(navigationController) | composerImpl.h(navController);
-            Object cached = composerImpl.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            if (navChanged || cached == empty) {
-                cached = new CoroutineBlock(navigationController, navController, null, 12);
-                composerImpl.l0(cached);
-            }
-            androidx.compose.runtime.k_2.g(composerImpl, unit, (Function2) cached);
+            Function2 navigationBlock = (Function2) slotValue(composerImpl, navChanged,
+                    () -> new CoroutineBlock(navigationController, navController, null, 12));
+            androidx.compose.runtime.k_2.g(composerImpl, unit, navigationBlock);
             LocaleContent.LocaleBoundContent(navController, composerImpl, 0);
             NavEffects.applyEffects(navController, composerImpl, 0);
             s1_2 owner = d8.a_2.a(composerImpl);
@@ -200,70 +201,49 @@
             // in this call uses that one instance.
             MainViewModel mainViewModel = (MainViewModel) tu.a_2.A(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, null, factory, extras, composerImpl);
             g1_2 viewState = mainViewModel.observeState(composerImpl, 0);
-            Object cached2 = composerImpl.M();
-            if (cached2 == empty) {
-                cached2 = new ViewStateReducer(18);
-                composerImpl.l0(cached2);
-            }
+            Function1 permissionCallback = (Function1) slotValue(composerImpl, false,
+                    () -> new ViewStateReducer(18));
             // Tracks the POST_NOTIFICATIONS permission; its ViewStateReducer callback comes from a
             // slot, so it is built once.
-            PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", (Function1) cached2, composerImpl, 54, 0);
-            Object cached3 = composerImpl.M();
-            if (cached3 == empty) {
-                // The holder captures the first permissionState only; later permissionState
-                // objects are not rewrapped while the cached holder comes back.
-                cached3 = new PermissionStateHolder(permissionState);
-                composerImpl.l0(cached3);
-            }
-            PermissionStateHolder permissionStateHolder = (PermissionStateHolder) cached3;
+            PermissionState permissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", permissionCallback, composerImpl, 54, 0);
+            // The holder captures permissionState and is rebuilt when its check returns true. The
+            // holder's own check below then rebuilds BaseExpression as well.
+            PermissionStateHolder permissionStateHolder = (PermissionStateHolder) slotValue(composerImpl,
+                    composerImpl.h(permissionState), () -> new PermissionStateHolder(permissionState));
             Object[] inputs = new Object[0];
-            Object cached4 = composerImpl.M();
-            if (cached4 == empty) {
-                cached4 = new InitialStateFactory(15);
-                composerImpl.l0(cached4);
-            }
+            Function0 initialState = (Function0) slotValue(composerImpl, false,
+                    () -> new InitialStateFactory(15));
             // savedState has no inputs, so InitialStateFactory alone supplies its first value.
-            g1_2 savedState = (g1_2) l3.l_2.c(inputs, (Function0) cached4, composerImpl, 48);
-            Object cached5 = composerImpl.M();
-            if (cached5 == empty) {
+            g1_2 savedState = (g1_2) l3.l_2.c(inputs, initialState, composerImpl, 48);
+            // BannerHost does not capture context, so a later context does not replace it.
+            BannerHost bannerHost = (BannerHost) slotValue(composerImpl, false, () -> {
                 // context.getClass() throws NullPointerException when the local Context is null,
                 // before the entry point lookup runs.
                 context.getClass();
                 // Resolves the application entry point before creating the banner host.
                 ((AppComponent) (BannerHostEntryPoint) xy.a_2.r(context, BannerHostEntryPoint.class)).getClass();
-                cached5 = new BannerHost();
-                composerImpl.l0(cached5);
-            }
-            BannerHost bannerHost = (BannerHost) cached5;
+                return new BannerHost();
+            });
             g1_2 dalroVelState = FlagStates.collectAsState(DalroVelFlags.getDalroVelMainScreensEnabled(), composerImpl);
             // BaseExpression is rebuilt when the navigation controller, savedState or holder check
             // returns true, and it is handed to collectWithLifecycle on mainViewModel.
             boolean permissionChanged = composerImpl.h(navigationController) | composerImpl.f(savedState) | composerImpl.h(permissionStateHolder);
-            Object cached6 = composerImpl.M();
-            if (permissionChanged || cached6 == empty) {
-                cached6 = new BaseExpression(navigationController, permissionStateHolder, savedState, null);
-                composerImpl.l0(cached6);
-            }
-            mainViewModel.collectWithLifecycle(null, (Function2) cached6, composerImpl, 0);
+            Function2 eventCollector = (Function2) slotValue(composerImpl, permissionChanged,
+                    () -> new BaseExpression(navigationController, permissionStateHolder, savedState, null));
+            mainViewModel.collectWithLifecycle(null, eventCollector, composerImpl, 0);
             boolean viewModelChanged = composerImpl.h(navigationController) | composerImpl.h(mainViewModel);
-            Object cached7 = composerImpl.M();
-            if (viewModelChanged || cached7 == empty) {
-                // ResultUtil pairs the navigation controller with the view model and runs through
-                // k_2.g with the same Unit key as the first block.
-                cached7 = new ResultUtil(navigationController, mainViewModel, null);
-                composerImpl.l0(cached7);
-            }
-            androidx.compose.runtime.k_2.g(composerImpl, unit, (Function2) cached7);
+            // ResultUtil pairs the navigation controller with the view model and runs through
+            // k_2.g with the same Unit key as the first block.
+            Function2 viewModelBlock = (Function2) slotValue(composerImpl, viewModelChanged,
+                    () -> new ResultUtil(navigationController, mainViewModel, null));
+            androidx.compose.runtime.k_2.g(composerImpl, unit, viewModelBlock);
             u_2 event = u_2.ON_RESUME;
             boolean resumeChanged = composerImpl.h(mainViewModel);
-            Object cached8 = composerImpl.M();
-            if (resumeChanged || cached8 == empty) {
-                // MainViewEventAction is tied to ON_RESUME and is rebuilt only when the
-                // mainViewModel check returns true.
-                cached8 = new MainViewEventAction(mainViewModel, 0);
-                composerImpl.l0(cached8);
-            }
-            a8.l_2.a(event, null, (Function0) cached8, composerImpl, 6);
+            // MainViewEventAction is tied to ON_RESUME and is rebuilt only when the
+            // mainViewModel check returns true.
+            Function0 resumeAction = (Function0) slotValue(composerImpl, resumeChanged,
+                    () -> new MainViewEventAction(mainViewModel, 0));
+            a8.l_2.a(event, null, resumeAction, composerImpl, 6);
             // ScreenContentLambda captures the view model, both flag states, the view state, the
             // banner host and navController, so the content reads all of them from one object.
             j2_2.a(null, i3.s_2.e(-318818301, new ScreenContentLambda(mainViewModel, flatNavGraphState, viewState, bannerHost, navController, dalroVelState), composerImpl), composerImpl, 48);
@@ -292,11 +272,10 @@
             long primaryColor = BackgroundColor.primary.provide(composerImpl);
             pa0.a_2 rectangleShape = f0_2.b;
             o3.t_2 background = o1.o_2.g(o3.q_2.a, primaryColor, rectangleShape);
-            Object cached = composerImpl.M();
-            // The graph is built only when the slot is empty. MainNavGraph(imageLoader, 1) fills a
-            // c0_2 builder that starts at Home for MainScreen with an empty map, and builder.a()
-            // is stored. A later imageLoader does not rebuild it.
-            if (cached == androidx.compose.runtime.p_2.a) {
+            // MainNavGraph(imageLoader, 1) fills a c0_2 builder that starts at Home for MainScreen
+            // with an empty map, and builder.a() is stored. The graph captures imageLoader, so it
+            // is rebuilt when that check returns true and always matches the imageLoader hosting it.
+            b0_2 graph = (b0_2) slotValue(composerImpl, composerImpl.h(imageLoader), () -> {
                 Home home = Home.INSTANCE;
                 e50.d_2 orCreateKotlinClass = Reflection.getOrCreateKotlinClass(MainScreen.class);
                 MainNavGraph graphContent = new MainNavGraph(imageLoader, 1);
@@ -305,12 +284,11 @@
                 r0_2 provider = imageLoader.b.t;
                 c0_2 builder = new c0_2(provider, home, orCreateKotlinClass, emptyMap);
                 graphContent.invoke(builder);
-                cached = builder.a();
-                composerImpl.l0(cached);
-            }
+                return builder.a();
+            });
             // (changed & 14) passes imageLoader's bits on, and 48 is added. z picks all four
             // values from one source together, so the two sets never mix.
-            h0.d_2.h(imageLoader, (b0_2) cached, background, null,
+            h0.d_2.h(imageLoader, graph, background, null,
                     z ? FullScreenGuard.codeTwentySix : QuaveRoReducers.loadingStateReducer,
                     z ? FullScreenGuard.codeTwentySeven : QuaveRoReducers.tabSwitchReducer,
                     z ? FullScreenGuard.codeTwentyEight : QuaveRoReducers.errorReducer,
